A DELETE request built with this client silently drops every parameter added with addParameter. Only the bare url and the headers go out. Any endpoint that identifies the item to delete through query parameters therefore cannot be called this way. Callers must build the query string by hand, and that skips the URL encoding and the special handling of the "array" parameter that GET gets.

DELETE should send its parameters as a query string, exactly as GET does. A DELETE with no parameters must keep sending the plain url, and GET must behave as it does today.

Today the GET branch of execute builds the query string inline. It starts from an empty string. When the parameter list is non-empty it adds "?", and then for each pair it either appends the raw value, for a parameter named "array" in any letter case, or appends name=value with the value URL-encoded as UTF-8. An "&" goes in front of a pair once anything already follows the "?". The DELETE branch does none of this. It creates an HttpDelete on the bare url and adds the headers, and its own comment says that the body and parameters are ignored. A caller that adds parameters and asks for DELETE gets no error and no warning; the values simply never reach the server.

The cause is that the query-building logic exists only inside the GET case. Copying the loop into the DELETE case would fix the symptom, but it would create two copies of the rather particular rules: the raw "array" value, the encoding, and the "&" decision based on length greater than 1. Those copies could drift apart. I would rather move the loop, unchanged, into a private method that returns the finished query string, and call it from both GET and DELETE. GET then keeps exactly the same output, because its code becomes the same loop in a new place.

The method declares UnsupportedEncodingException, since URLEncoder.encode throws it. That class is already imported for the POST helpers, and execute already throws Exception, so nothing changes for callers. The parameter list is always created in the constructor, so the method can check isEmpty directly, the same way the GET code does now.

I do not want to send DELETE parameters as a form body, as POST and PUT do. The Apache HttpDelete is not an entity-enclosing request, so it cannot take the entity that addPostParameters sets. Query parameters are also the usual way to address a resource on DELETE. The JSON body stays ignored for DELETE, and the comment in that branch has to say so instead of claiming that the parameters are ignored too. The debug log line in the DELETE branch should show the full url with the query string, which matches how GET logs the whole request url.

The addParameter javadoc currently talks about "GET or POST" only. I will correct it to say where parameters actually end up: the query string for GET and DELETE, and a url-encoded form body for POST and PUT. The addPostParameters comment compares its encoding to "the GET parameters", and I will widen that to the GET and DELETE query parameters.

Examples show the difference. Suppose addParameter("id", "42") is called and DELETE is executed. The request today goes to the url alone and the id is lost. Afterwards it goes to url + "?id=42". With addParameter("name", "a b") it becomes "?name=a+b", because URLEncoder writes the space as +. For GET with page=2 and size=10, both before and after, the result is "?page=2&size=10", since the loop is the same. A DELETE with no parameters gets an empty query string, so it is sent to exactly the same url as now.

The edge cases carry over unchanged from GET. If the first parameter is "array" with value "ids=1&ids=2", the query becomes "?ids=1&ids=2", and a following pair gets a leading "&" because the length is already over 1. An empty "array" value in first position leaves the string at "?", so the next pair gets no "&". Callers that use DELETE today without parameters see no difference, and the photo deletion flow goes through GET.

A test should check that DELETE with parameters produces an HttpDelete whose URI carries the encoded query string. It should also check that DELETE without parameters keeps the bare url, and that GET output stays byte-for-byte the same for the page/size case and for an "array" parameter.

@@ -66,30 +66,7 @@
 		switch (request) {
 			case GET: 
 			{
-				String combinedParams = "";
-				if (!parameters.isEmpty())
-				{
-					combinedParams += "?";
-					for (NameValuePair p : parameters) 
-					{
-						// A parameter named array, in any letter case, is appended raw, with no
-						// name, no "=" and no encoding, so its value must carry its own
-						// separators. Other values are URL-encoded as UTF-8, with spaces written
-						// as +.
-						if(p.getName().equalsIgnoreCase("array"))
-						{
-							combinedParams += (p.getValue());
-							continue;
-						}
-						String paramString = p.getName() + "=" + URLEncoder.encode(p.getValue(),"UTF-8");
-						// An "&" goes before each pair once anything follows the "?". For example,
-						// page=2 then size=10 gives ?page=2&size=10.
-						if (combinedParams.length() > 1)
-							combinedParams +=  "&" + paramString;
-						else
-							combinedParams += paramString;
-					}
-				}
+				String combinedParams = buildQueryString();
 
 				MLog.i("", "Request params " + url + combinedParams);
 				HttpGet requestBase = new HttpGet(url + combinedParams);
@@ -122,9 +99,11 @@
 			case DELETE: 
 			{
 				
-				MLog.d("","url = "+url);
-				// DELETE sends headers only; the body and parameters are ignored.
-				HttpDelete requestBase = new HttpDelete(url);
+				// DELETE sends headers and the parameters as a query string, built as for GET; the
+				// JSON body is ignored.
+				String combinedParams = buildQueryString();
+				MLog.d("","url = "+url + combinedParams);
+				HttpDelete requestBase = new HttpDelete(url + combinedParams);
 				addHeaders(requestBase);
 				AsynchronousSender asyn = new AsynchronousSender((ResponseListener) context,requestType);
 				asyn.execute(requestBase);
@@ -136,7 +115,8 @@
 	}
 
 	/***
-	 * adds provided parameters to the http GET or POST request
+	 * adds provided parameters to the http request. GET and DELETE send them in the query string,
+	 * POST and PUT send them as a url-encoded form body.
 	 * @param name - parameter NAME to be added to the request
 	 * @param value - parameter VALUE corresponding to the parameter NAME
 	 */
@@ -187,8 +167,43 @@
 	}
 	
 	/***
+	 * builds the query string for a GET or DELETE request from the parameter list. It is empty
+	 * when there are no parameters and starts with "?" otherwise.
+	 * @return the query string to append to the url
+	 * @throws UnsupportedEncodingException
+	 */
+	private String buildQueryString() throws UnsupportedEncodingException
+	{
+		String combinedParams = "";
+		if (!parameters.isEmpty())
+		{
+			combinedParams += "?";
+			for (NameValuePair p : parameters) 
+			{
+				// A parameter named array, in any letter case, is appended raw, with no
+				// name, no "=" and no encoding, so its value must carry its own
+				// separators. Other values are URL-encoded as UTF-8, with spaces written
+				// as +.
+				if(p.getName().equalsIgnoreCase("array"))
+				{
+					combinedParams += (p.getValue());
+					continue;
+				}
+				String paramString = p.getName() + "=" + URLEncoder.encode(p.getValue(),"UTF-8");
+				// An "&" goes before each pair once anything follows the "?". For example,
+				// page=2 then size=10 gives ?page=2&size=10.
+				if (combinedParams.length() > 1)
+					combinedParams +=  "&" + paramString;
+				else
+					combinedParams += paramString;
+			}
+		}
+		return combinedParams;
+	}
+
+	/***
 	 * adds parameters for POST or PUT request from the parameter list, url-encoded as UTF-8 like
-	 * the GET parameters
+	 * the GET and DELETE query parameters
 	 * @param request
 	 */
 	private void addPostParameters(HttpRequest request)
